util removelistedfiles and removelisteddirs hand the list of paths to the remote-node removal without looking at it first. When -fr or -dr names a list file that does not exist, the mistake only shows up later, on the nodes, if at all. An empty list still triggers a full round over every node. The log never says how many paths are going to be removed. Before going to the nodes, the command should refuse a list file that is missing. It should report an empty list and stop there. When there is work to do, it should log how many entries it is about to remove.

Right now `remove` works out a single `listing` path and then passes it on. The path can be the given -fr or -dr value, or the RAC list from `RacFileCreator.getFRFinalName` / `getDRFinalName`. For the test forms it is the holder that `createListedFilesHolder` writes. Whatever the source, it goes straight to `RacSrvm.removeListedFilesOnNodes` together with the node list. For removelistedfiles and removelisteddirs with -fr or -dr, the `isGiven` branch just does `listing = given`. Nothing checks that the file is there, and nothing reads it. Only the log line "Removing the files listed in ... on the nodes ..." tells the user what is happening, and it says nothing about how much.

This is a weak spot for an operation that deletes things on several machines. A mistyped -fr path gets all the way to the remote step. What happens there depends on how `RacSrvm` deals with a list it cannot read, which is probably a failure per node or a silent no-op. An empty list, such as a remove-files-patch with nothing in it, still costs a trip to every node. The class comment already gives the list format as one path a line, so counting the non-blank lines is a fair measure of what is about to be removed.

My plan has three parts. In the `isGiven` branch, when `new File(given).isFile()` is false, I throw a RuntimeException that says which list is missing. This matches the way the test branch already refuses a missing -fr or -dr. After the whole if/else chain, and still inside the existing try, I count the entries with a new private helper, `countListedEntries`. It reads the file line by line and skips blank lines. Its IOException flows into the existing catch, which already wraps I/O errors in a RuntimeException. If the count is zero, I log that nothing is to be removed and return, the same way the code returns when the RAC location holds no list. Otherwise the existing log line gains the count.

I thought about leaving all the checking to `RacSrvm`, but that runs per node and remotely. Failing once, locally, before any node is touched, is the point of this change. I also thought about checking only in the `isGiven` branch. The RAC list and the test holder can be empty or unreadable too, though, so the count runs on whatever `listing` turns out to be. For the test forms, the holder probably holds exactly the one given path, so the count will be 1 there. I still need to confirm that `getFileHolder` returns a local path that `FileReader` can open. The RAC names from `RacFileCreator` are probably local paths too, since they are built from `racDir` on this host.

On definite assignment: I declare `int entries;` next to `listing` and assign it at the end of the try block. The catch always throws and the no-list branch returns, so `entries` is definitely assigned wherever it is read. The helper closes its reader in a finally block, to stay with plain try/catch as the file already does. It needs imports for `BufferedReader` and `FileReader`.

Here is an example. Take `removelistedfiles -fr /tmp/list.txt` where the file holds "$ORACLE_HOME/lib/a.so", a blank line, and "$ORACLE_HOME/bin/b". Today the log says Removing the files listed in "/tmp/list.txt" on the nodes followed by the nodes, and the list goes out. With the change it says Removing the files listed in "/tmp/list.txt" (2 in all) on the nodes, and the list goes out the same way. If /tmp/list.txt does not exist, today the path still goes out to the nodes. With the change the command stops with "The list of files to remove "/tmp/list.txt" does not exist." and no node is contacted. If the file holds only blank lines, the command logs that the list names no files to remove and returns.

The method signatures stay the same, so the four calls from OUSession (`removeListedFiles`, `removeListedFilesTest`, `removeListedDirs`, `removeListedDirsTest`) still compile and behave the same for valid, non-empty lists. The only difference they see is the extra count in the log line. The existing message for a missing -fr or -dr in the test forms, and the "There is no list ..." message, stay as they are. The class comment gets a sentence about the new refusal and the empty-list case, so it stays true.

A test should pin down four cases. A missing -fr file gives a RuntimeException before `removeListedFilesOnNodes` is called. A list with only blank lines returns without calling it. A list with two real entries and one blank line logs "(2 in all)". The dirs variants use "directories" in the messages.

@@ -1,6 +1,8 @@
 package oracle.opatch.opatchutil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 import oracle.opatch.RacFileCreator;
@@ -18,6 +20,8 @@
  *     here.</li>
  * </ul>
  * The nodes are the ones given with -remote_nodes.
+ * A list given with -fr / -dr that does not exist is refused, and a list without entries is
+ * reported and nothing is sent to the nodes.
  */
 public class RemoveOnNodes {
 
@@ -43,6 +47,7 @@
         boolean isGiven = dirs ? UtilEnv.isDirectoriesToRemove() : UtilEnv.isFilesToRemove();
         String tmpDir = CopyToNodes.getTmpDir(oracleHomePath);
         String listing;
+        int entries;
         try {
             if (test) {
                 if (!isGiven) {
@@ -53,6 +58,10 @@
                 listing = OUSessionHelper.createListedFilesHolder(tmpDir, OUSessionHelper.UTIL_TMP_FILE,
                         given, false, dirs).getFileHolder();
             } else if (isGiven) {
+                if (!new File(given).isFile()) {
+                    throw new RuntimeException("The list of " + (dirs ? "directories" : "files") + " to remove \""
+                            + given + "\" does not exist.");
+                }
                 listing = given;
             } else {
                 String racDir = OUSessionHelper.readRacLocation(oracleHomePath);
@@ -63,13 +72,35 @@
                     return;
                 }
             }
+            entries = countListedEntries(listing);
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
 
+        if (entries == 0) {
+            OLogger.println("The list \"" + listing + "\" names no " + (dirs ? "directories" : "files")
+                    + " to remove; nothing is removed on the nodes.");
+            return;
+        }
         OLogger.println("Removing the " + (dirs ? "directories" : "files") + " listed in \"" + listing
-                + "\" on the nodes " + RacProcessor.getNodesString(nodes));
+                + "\" (" + entries + " in all) on the nodes " + RacProcessor.getNodesString(nodes));
         RacSrvm.removeListedFilesOnNodes(oracleHomePath, nodes, listing,
                 tmpDir + File.separator + "opatch_rac_remove.tmp");
     }
+
+    private static int countListedEntries(String listing) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(listing));
+        try {
+            int entries = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().length() > 0) {
+                    entries++;
+                }
+            }
+            return entries;
+        } finally {
+            reader.close();
+        }
+    }
 }
